The output stream for download files puts buffered bytes in the wrong place. Writes collect in a buffer while seek and setLength act on the file's shared position at once. Bytes written just before a seek therefore end up at the new offset, not where they were written. A shrinking setLength can likewise move pending bytes to the new end of the file. On close, a failure to write the last buffered bytes can go unnoticed. Bytes must always land where they were written, and close must report a final write failure instead of leaving a silently damaged file.

The class pairs a RandomAccessFile with a BufferedOutputStream. That buffered stream wraps a FileOutputStream built on the same FileDescriptor. Every write goes through the buffered stream. seek and setLength go straight to this.file. Both paths share one OS file position, so the order in which bytes reach the descriptor decides where they land. The comment at the top of the file states the rule: buffered bytes must be flushed before seek, or they land at the new position. Neither seek nor setLength follows it. Both just delegate to the RandomAccessFile, so the rule is left to each caller.

Take a concrete case. The buffer is clamped to at least 8192 bytes. Suppose a caller writes 100 bytes while the position is 0, then calls seek(5000), then later flushes. The 100 bytes are still in memory at the time of the seek. The descriptor position moves to 5000, and the flush writes them to 5000..5099. Offsets 0..99 keep whatever was there before. After the fix, seek(5000) first pushes the 100 bytes out at offset 0, moving the position to 100, and only then sets it to 5000. The bytes end up at 0..99 as intended.

setLength has a subtler version of the same problem. RandomAccessFile.setLength truncates when the new length is smaller. If the file pointer lies beyond the new length, it is moved back to the new length. Suppose the position is 9800, with 200 bytes of earlier data still buffered that belong at 9800..9999, and setLength(4000) is called. Today the pointer drops to 4000, and the later flush writes those 200 bytes at 4000..4199. The file then grows past the length the caller just set, and data from near the old end sits in the wrong spot. If the pending bytes are flushed first, they are written at 9800..9999 and then cut off along with everything else past 4000. That is what a truncate is supposed to mean. When setLength extends the file, the pointer does not move, so flushing first gives the same result as today.

The right fix is for seek and setLength to flush the buffer themselves before touching the file. The class already has flush(), which does exactly this and handles a null bufferedOutput. Both methods can call it as their first step. I considered making every caller flush before seeking. That is essentially the status quo, and it breaks whenever one caller forgets. The class creates the hazard by sharing the descriptor, so it should own the ordering. I also considered dropping the buffer whenever a seek happens. That would silently throw away data the caller already handed over, which is worse than writing it late.

Only flush, not sync, belongs before the seek. Placement depends only on when bytes reach the descriptor, not on whether they are durable. Adding a sync to every seek would force a storage round trip on every reposition. Durability stays with flushAndSync and sync, which callers already call where they need it.

For callers this is cheap. One caller seeks to its current byte count before writing and later calls flushAndSync. If the buffer is empty, the new flush in seek does nothing. Another path writes a node, calls flush and sync, and then seeks to a segment's cached offset. By then the buffer is already empty, so the extra flush is again a no-op. The path that preallocates with setLength on a freshly opened stream has written nothing yet, so nothing changes there either. In all three cases, behavior stays the same unless bytes really are pending. In that case the new behavior is the correct one.

close has a related weakness. It passes the buffered stream and the file to DownloadUtils.closeAll, and closing the buffered stream flushes it implicitly. closeAll is a close-all-quietly helper that probably swallows exceptions from each Closeable. If so, a failed final write, for example on a full disk, leaves the file short while close returns normally. close already declares IOException, so it can report the failure. I will flush explicitly inside a try and still call closeAll in a finally block. A flush failure then propagates, and the stream and file are released either way. The implicit flush when closeAll closes the buffered stream then has nothing left to write, or at worst fails again quietly. The stream is being abandoned in that case anyway.

This is the one behavior change in close a caller can notice. close may now throw an IOException where it used to return silently. That only happens when the last bytes could not be written, which the caller needs to know.

The comments need updating to match. The header currently presents the flush-before-seek rule as something callers must observe. It should instead say that seek and setLength flush pending bytes themselves, and that close reports a failed final flush. The constructor comment says the FileOutputStream writes at the RandomAccessFile's current position. That stays true, and I will extend it to explain why that fact forces the flush in seek and setLength. The close comment claims that closing the buffered stream flushes its pending bytes. It must be replaced, because the flush is now explicit.

The edge cases are simple. A stream built with a non-positive buffer size uses the default buffer, and the same ordering problem applies, so the fix covers it too. If flush throws inside seek or setLength, the file position has not moved yet. The caller sees the exception before any repositioning or truncation happens, which is more consistent than a half-applied operation.

A test should write a few bytes at offset 0, seek to a larger offset, write more, close, and then read the file back. The first bytes must be at 0, and the range just after the seek target must hold the second write. A second test should write past an offset, call setLength with a smaller value, close, and check that the file length equals that value. A third test should make the final flush fail, for example with a stream whose write throws. It should check that close throws and that the RandomAccessFile is still closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes a download file through a buffered stream layered on a RandomAccessFile's descriptor.
  * Sequential writes are batched, while seek and setLength act on the file directly. Because both
- * share one descriptor and file position, buffered bytes must be flushed before seek, or they land
- * at the new position. flush pushes the buffer to the OS, sync forces the descriptor to storage,
- * and flushAndSync does both in that order.
+ * share one descriptor and file position, seek and setLength push any buffered bytes to the
+ * descriptor before moving the position or changing the length, so pending bytes always land where
+ * they were written. flush pushes the buffer to the OS, sync forces the descriptor to storage,
+ * and flushAndSync does both in that order. close flushes explicitly and reports a failed final
+ * write instead of losing it.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -39,7 +41,8 @@
                 }
 
                 // The FileOutputStream wraps the same descriptor, so it writes at the
-                // RandomAccessFile's current position.
+                // RandomAccessFile's current position. That is why seek and setLength flush the
+                // buffer before touching the file.
                 this.bufferedOutput = new BufferedOutputStream(new FileOutputStream(this.file.getFD()), bufferSize);
             } else {
                 // A size of 0 or less uses BufferedOutputStream's default buffer size.
@@ -84,15 +87,29 @@
 
     @Override
     public void close() throws IOException {
-        // Closing the buffered stream flushes its pending bytes; it is listed before the file.
-        DownloadUtils.closeAll(new Closeable[]{this.bufferedOutput, this.file});
+        // Flush explicitly so that a failed write of the pending bytes reaches the caller instead of
+        // disappearing while closing; the buffered stream and the file are released either way,
+        // the stream before the file.
+        try {
+            if (this.bufferedOutput != null) {
+                this.bufferedOutput.flush();
+            }
+        } finally {
+            DownloadUtils.closeAll(new Closeable[]{this.bufferedOutput, this.file});
+        }
     }
 
     public void seek(long offset) throws IOException {
+        // Pending bytes belong at the position they were written at; push them out before the
+        // shared file position moves.
+        flush();
         this.file.seek(offset);
     }
 
     public void setLength(long length) throws IOException {
+        // A shrinking setLength may pull the file position back to the new length, so pending bytes
+        // are written first and then cut off with the rest of the tail if they lie past it.
+        flush();
         this.file.setLength(length);
     }
 }
